The zip end-record helpers can locate the End Of Central Directory record and read the central directory offset and size, but they cannot read the archive comment stored after it. Callers that want the comment must decode the record layout themselves. The helpers should return the comment bytes directly.

The record returned by `findEndRecordWithComment` is a slice that starts at the End Of Central Directory signature. `findEndOffset` only accepts an offset whose 16-bit comment-length field at byte 20 equals the number of bytes left after the 22-byte record. So the slice holds exactly the record plus its comment. `readCentralDirOffset` and `readCentralDirSize` already read fixed fields relative to `eocd.position()`. The comment is the one piece of the record a caller would plausibly want and cannot get without knowing the layout.

I will add a reader in the same style as the existing readers. It is static, takes a little-endian buffer positioned at the record start and calls `assertByteOrderLittleEndian`. It reads the length with `readUnsignedShort` at position + 20 and copies that many bytes starting at position + 22. I use absolute `get(index)` calls so the caller's buffer position stays unchanged, as with the other readers. Returning a `byte[]` rather than a `String` avoids guessing a charset. The format does not fix one, and decoding is the caller's choice. I will also extend the `findEndRecord` doc so it says the returned buffer holds the comment as well as the record.

Buffers passed by other code may be inconsistent, so I check `eocd.limit() - start - 22 < commentLength`. If it fails, I throw `IllegalArgumentException`, which matches the argument checks elsewhere in the file. If the buffer is shorter than the 22-byte record, the `getShort` at start + 20 already throws `IndexOutOfBoundsException`. That is acceptable for a buffer that does not even hold a record. Nothing existing changes: no current method or result is touched.

For example, a slice from `findEndRecordWithComment` for an archive with the comment "hello" has length field 5 and capacity 27, so the method returns those 5 bytes. An archive without a comment has length 0 and yields an empty array. A hand-built buffer whose length field says 5 but whose limit allows only 3 bytes after the record throws. Tests should cover these three cases and check that the buffer position is unchanged afterwards.

@@ -12,7 +12,8 @@
 
     /**
      * Returns the End Of Central Directory record and its file offset. Returns null if the file is
-     * under the 22-byte minimum record or no record is found.
+     * under the 22-byte minimum record or no record is found. The buffer starts at the record and
+     * also holds the archive comment, which readComment extracts.
      */
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile raf) throws IOException {
         if (raf.length() < 22L) {
@@ -87,6 +88,29 @@
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
+    /**
+     * Obtains the archive comment stored after the end of central directory record.
+     *
+     * @param eocd
+     *            the buffer position must be at the start of the end of
+     *            central directory record
+     * @return the comment bytes, empty if the archive has no comment
+     */
+    public static byte[] readComment(ByteBuffer eocd) {
+        assertByteOrderLittleEndian(eocd);
+        int start = eocd.position();
+        // The 16-bit comment length sits at byte 20 and the comment follows the 22-byte record.
+        int commentLength = readUnsignedShort(eocd, start + 20);
+        if (eocd.limit() - start - 22 < commentLength) {
+            throw new IllegalArgumentException("Comment length " + commentLength + " exceeds buffer");
+        }
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = eocd.get(start + 22 + i);
+        }
+        return comment;
+    }
+
     public static Pair<ByteBuffer, Long> findEndRecordWithComment(RandomAccessFile raf, int commentSize) throws IOException {
         if (commentSize < 0 || commentSize > 0xffff) {
             throw new IllegalArgumentException("maxCommentSize: " + commentSize);
